The red M list can crash in two situations. A tap that lands while its row is being removed or the list is changing can ask for a position that is no longer in the list. An empty slot in the records, or no list at all, breaks binding and counting. A row with no record should show as blank, not crash or keep an earlier row's values. A tap that cannot be matched to a record should do nothing. The screen should survive partial or missing data from the server.

The adapter keeps the list it is given in `ProductList` and reads it in three places. `getItemCount` returns its size. `onBindViewHolder` takes the `Detail` at the bound position and copies its name, phone, passbook number, `getDc` value and last date into the row. `onClick` looks up `getAdapterPosition()` when the row is tapped and passes that record's `getMId()` to `RedRemark` as "user", with type "M". None of these paths questions what it gets, so any hole in the data or timing becomes an exception on the main thread.

The first hole is the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter is in the middle of a change. In that case the current `ProductList.get(getAdapterPosition())` becomes `get(-1)` and throws `IndexOutOfBoundsException`. A stale position past the end of a list that has shrunk fails the same way. The fix is to read the position once into a local. If it is `NO_POSITION`, or not below `ProductList.size()`, the handler returns without starting anything. Ignoring the tap is right here: the row is on its way out, and opening some other record would be worse than opening none.

The second hole is a null element inside the list. Records like these usually come from a parsed server response, and a JSON array can carry a null entry. Today `onBindViewHolder` calls `product.getName()` on it and throws a `NullPointerException`. `onClick` would do the same on `getMId()`. In binding, I clear the five text views to an empty string and return. The early return alone is not enough, because holders are recycled. A holder that last showed a real record would keep that record's name and phone under a position that has nothing. In `onClick`, a null record means there is no M id to pass, so the tap is dropped, just like a stale position.

The third hole is the constructor. A caller that passes null instead of an empty list gets an adapter that throws from `getItemCount` the first time the RecyclerView asks for the count. Swapping null for a fresh `ArrayList<Detail>` in the constructor fixes this at the source. `getItemCount`, binding and clicking can then assume a real list without each checking. This needs the `java.util.ArrayList` import next to the existing `java.util.List` one. When the caller does pass a list, the adapter still holds that same instance. That keeps the field comment true: the holder reads the list as it stands at tap time, and a caller that mutates its list and notifies the adapter sees the same behaviour as now.

I considered checking inside `getItemCount` instead of fixing the field in the constructor. That would leave the other two readers exposed and spread the null check over three methods. I also considered filtering null elements out of the list up front. That would mean copying the list, which breaks the shared-instance contract the field comment describes and would make the rows disagree with the caller's positions. Blanking the row keeps positions aligned with the caller's list.

Some cases worth walking through. Take a list of three records where the row at position 1 is tapped just as that record is removed. `getAdapterPosition()` gives -1. The current code throws from `get(-1)`. The new code returns and no activity starts. Take a list `[A, null, B]`. Today binding position 1 throws a `NullPointerException` and takes the screen down. With the change, row 1 shows five empty fields, rows 0 and 2 show A and B as before, and tapping row 1 does nothing while tapping row 2 still opens `RedRemark` with B's M id and type "M". Take a constructor call with null. Today the first layout pass throws. With the change, the list shows no rows.

Nothing changes for well-formed data. A valid position with a non-null record still starts the same intent with the same "user" and "type" extras. Binding a non-null record still fills the same five views from the same getters. `pq` and the view holder layout are untouched.

Tests should pin down four things. `getItemCount` is zero when the adapter is built with null. A holder first bound to a real record and then to a null entry ends up with all five text views empty. A click with `NO_POSITION`, or a position at or past the list size, starts no activity. A click on a null entry starts no activity, while a click on a valid entry still sends that entry's M id with type "M".

@@ -19,6 +19,7 @@
 import com.telbetec.mergeahmlp.RedRemark;
 import com.telbetec.mergeahmlp.models.red_m.Detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedMAdptr extends RecyclerView.Adapter<RedMAdptr.MyViewHolder> {
@@ -32,7 +33,8 @@
 
     public RedMAdptr(Context mContext, List<Detail> ProductList) {
         this.mContext = mContext;
-        this.ProductList = ProductList;
+        // A missing list is shown as an empty one rather than failing on the first count.
+        this.ProductList = ProductList != null ? ProductList : new ArrayList<Detail>();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,8 +55,19 @@
         public void onClick(View view) {
             // The position is looked up when the row is tapped, not when it is bound, so a
             // recycled holder opens the record it currently shows.
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or after the list has shrunk;
+            // such a tap no longer belongs to any record and is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= ProductList.size()) {
+                return;
+            }
+            Detail product = ProductList.get(position);
+            // An empty slot in the list has no M id to open.
+            if (product == null) {
+                return;
+            }
             mContext.startActivity(new Intent(mContext, RedRemark.class)
-            .putExtra("user", ProductList.get(getAdapterPosition()).getMId())
+            .putExtra("user", product.getMId())
             .putExtra("type", "M"));
         }
     }
@@ -71,6 +84,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Detail product = ProductList.get(position);
+        if (product == null) {
+            // A recycled holder may still show an earlier record, so clear every field.
+            holder.rName.setText("");
+            holder.mobile.setText("");
+            holder.passbook.setText("");
+            holder.distributor.setText("");
+            holder.lastDate.setText("");
+            return;
+        }
         holder.rName.setText(product.getName());
         holder.mobile.setText(product.getPhone());
         holder.passbook.setText(product.getPassbookNo());
